The home content header can receive extra sections at run time, but the binding gives no way to take them out again. A screen that rebuilds its header has to work out for itself which children belong to the layout, or the sections pile up. Please let callers add a section to the header and clear all added sections, leaving the laid-out children alone. Existing callers must keep working unchanged.

The binding exposes header as a plain public LinearLayout, and nothing in it records which children come with the layout and which are put there afterwards. CategoryFragment makes use of that openness: it inflates a SECTION_TABS view and a SECTION_DIVIDER view against binding.header and passes each to binding.header.addView. Adding is easy, then, but undoing it is not. removeAllViews on the header would also throw away whatever the layout itself places there, and a hard-coded start index in a screen would break as soon as the layout changes. The same fragment has a refresh listener, so rebuilding the header is a likely need, though whether it does so today still has to be checked.

The moment that separates the two groups of children is construction, when the header holds just what the bound view tree brings. I take header.getChildCount() there and keep it in a private final int. clearHeaderSections then removes everything from that index to the end with removeViews. I prefer a count to a list of added views because a list would only know about sections that go through the new method, while the fragment's direct addView calls append to the header as well. With the count, those are cleared too, and the fragment needs only to call clearHeaderSections to benefit.

Suppose the header comes with 2 children and a screen adds tabs and a divider. The header has 4 children, and a second round of the same calls makes it 6, with the tabs and divider doubled. With the new method called before the second round, the difference is 4 - 2 = 2, removeViews(2, 2) brings the header back to 2, and the round ends at 4 again. If nothing has been added, the difference is 0 and the header is left untouched.

The companion addHeaderSection inflates a layout with the header as parent but without attaching, appends the result and returns it. Returning the section's own view matters, because inflating with attachment would hand back the header instead, and the caller still needs the tabs view to set it up. The count does rest on sections being appended: a view inserted at index 0 would push a laid-out child past the boundary, and that child would be removed. I state this in the comment. If someone removes a laid-out child, the difference can be negative, so the removal only runs when it is above zero. Binding a tree whose header already carries sections counts them as part of the layout, which is acceptable since the binding has no means of telling them apart.

The public fields, getRoot and the arguments the constructor takes stay as they are, so callers compile as before. A test should check that addHeaderSection returns the last child of the header, that clearing after one added section and one direct addView restores the initial children in their order, that clearing twice is harmless, and that sections can be added again afterwards.

@@ -43,6 +43,12 @@
     public final SwipeRefreshLayout refreshLayout;
 
     public final LinearLayout header;
+
+    /**
+     * Number of children the header has when it is bound. Children from this index on were added
+     * later and are what clearHeaderSections removes.
+     */
+    private final int headerLayoutChildCount;
 
     public final TextView titleText;
 
@@ -68,10 +74,33 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.icon = icon;
+        this.headerLayoutChildCount = header.getChildCount();
     }
 
     public SwipeRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the given layout, appends it to the end of the header and returns the new section,
+     * not the header, so the caller can set it up.
+     */
+    public View addHeaderSection(LayoutInflater inflater, int layoutId) {
+        View section = inflater.inflate(layoutId, header, false);
+        header.addView(section);
+        return section;
+    }
+
+    /**
+     * Removes every view appended to the header since binding, including those added directly
+     * through header.addView. Views inserted before the laid-out children are not supported, as
+     * they shift those children into the range removed here.
+     */
+    public void clearHeaderSections() {
+        int added = header.getChildCount() - headerLayoutChildCount;
+        if (added > 0) {
+            header.removeViews(headerLayoutChildCount, added);
+        }
     }
 
     public static HomeContentBinding bind(View rootView) {
